The remove confirmation falls apart when an item's data is incomplete. A missing author shows as the word "null" in the title. A missing or non-numeric STATUS makes the dialog throw while it is being set up. Yes can report a removal with no id at all. A reused dialog also keeps the previous item's title and checkbox tick, so a book can be deleted that the user never chose. The dialog should show only the parts that are present and never offer a removal it cannot identify. A choice made for one item must never carry over to another.

The dialog keeps the item as a string map in current_item and reads it in three places: the title, the checkbox and the Yes handler. Each read takes the map at face value. updateTitle joins `current_item.get("AUTHORS")` and `current_item.get("NAME")` with " - ". Java string concatenation turns a missing value into the text "null", so the `title != null && title.length() > 0` check after it can never fail. updateCheckBox hands `current_item.get("STATUS")` straight to Integer.parseInt. A missing key or any non-digit text throws NumberFormatException out of setItem. createRemoveDialog in the basket view calls setItem right after building the dialog, so one malformed row stops the dialog from being created.

Both methods also do nothing at all when current_item is null. onStart sets current_item from BasketListView.getCurrentProccessItem() every time the dialog is shown, and that call can probably return null when no row is being processed. In that case the title and checkbox simply keep whatever the previous item left. The Yes handler then builds a null uid and still calls notifyRemoveItem with it. Its own comment describes this as the expected outcome, which leaves the listener to guess what a null id means.

The most serious problem is the checkbox tick. For the four download states the code only calls setEnabled(true), and the comment says this deliberately keeps the user's tick. That is right while the same item is on screen. It is wrong for a reused dialog. Say the user ticks the box for item "42", which is downloaded, and then presses No. Later the same dialog opens for item "43", also downloaded. The box is still ticked, and pressing Yes asks to delete the book of an item the user never ticked.

I want one place that decides what the dialog shows for the current item, and both setItem and onStart should call it. I'll call it refresh. It compares the item's BID with the BID it last handled, which I keep in a new field, shown_bid. If the BID differs, or there is none, it unticks the box before anything else. Then it updates the title and the checkbox, and finally enables Yes only when a BID exists. Because onStart runs right after setItem with the same basket item, that second pass sees the same BID and leaves any tick alone. The tick is cleared only when the item really changes. I considered simply unticking on every setItem. That would also wipe the tick whenever onStart re-reads the same item after a dialog is shown again, which is more than the problem calls for.

A small helper, fieldOf, reads one key and treats a null map, a missing key and a value that is only whitespace the same way: all give null. Any other value is returned as it is, without trimming. This matters for BID, because the uid the listener receives must stay exactly the stored string. A BID with stray spaces should still reach the listener unchanged, as it does today. getBid is just fieldOf("BID"), and both refresh and the Yes handler use it.

The title is built only from the parts that exist. Both parts give "authors - name", and either part alone gives just that part. If neither is there, the BID becomes the title, since that still tells the user which row is meant. If there is no BID either, setTitle is called with null, which should clear the title instead of leaving an older one in place. I'm relying on the window title accepting null, which it probably does. This replaces the check that could never fail.

For STATUS I add parseStatus. It uses fieldOf, trims the value and parses it. A missing value or a NumberFormatException gives STATUS_UNKNOWN, a private constant set to Integer.MIN_VALUE. The switch in updateCheckBox stays as it is: the four download states enable the box, and anything else, now including unknown, unticks and disables it. With no item, parseStatus also returns unknown, so the box is disabled for an empty dialog as well. That is the safe reading of "we don't know the state", and it matches what the code already does for any other status. The order-state constants are probably small positive values, so Integer.MIN_VALUE will not clash with any of them. Even if it did, it would only count a malformed status as that state.

Yes now needs to be reachable from refresh, so the local button_yes in the constructor becomes a field. It starts disabled, in case the dialog is shown before any item with a BID. onStart calls refresh anyway, so in normal use the state is correct before the user sees it. The handler reads the uid through getBid and calls the listener only when both the listener and the uid are non-null. It still cancels the dialog every time. The button cannot be pressed without a BID, so that check only protects against a click that was already queued. The comment in the handler claimed the listener gets a null uid, so it has to be rewritten.

Callers will notice a few differences, and the header comment has to describe them. Yes is disabled for an item whose BID is missing or blank, so notifyRemoveItem is never called with a null uid. Before, a blank BID was passed through and a missing one arrived as null. Titles no longer contain the text "null". A bad STATUS no longer throws, and the checkbox is disabled instead. A tick no longer survives a change to an item with a different BID. The IRemoveNotify interface, setListener and setItem keep their signatures. createRemoveDialog creates the dialog, sets the listener and calls setItem exactly as before, so it still compiles and behaves the same for well-formed rows.

Take the item BID "42", NAME "Dune", STATUS "x" with no AUTHORS. Today setItem sets the title "null - Dune" and then throws NumberFormatException from parseInt, and the dialog is never returned. With the new code the title is "Dune", STATUS counts as unknown so the box is unticked and disabled, and Yes is enabled. Pressing Yes sends ("42", false). For BID "7", AUTHORS "Herbert", NAME "Dune", STATUS equal to the downloaded state, both versions give the title "Herbert - Dune" and an enabled box. The only new behaviour there is that the box starts unticked when the previous item had a different BID.

A null item from the basket during onStart used to leave the previous title, checkbox and Yes state on screen. Now the title is cleared, the box is unticked and disabled, and Yes is disabled, so the user can only press No. The header comment's claim that onStart replaces whatever setItem stored stays true, because I'm leaving that part as it is.

Tests should cover several cases. A missing AUTHORS gives a title without "null". A missing, empty or non-numeric STATUS raises nothing and disables the box. An item without a BID disables Yes and never calls the listener. A BID containing spaces reaches the listener unchanged. A tick survives a second refresh of the same BID but is gone after switching to another BID. A null item clears the title and disables both controls.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing one item, held as a string map, and can also offer to delete
  * its book through a checkbox. Yes passes the item's "BID" value and the checkbox state to the
- * listener, then closes the dialog; No only closes it. The item comes from setItem, and it is read
- * again from BasketListView.getCurrentProccessItem() on every onStart, which replaces whatever
- * setItem stored. The title and the checkbox are refreshed from the item each time it is set.
+ * listener, then closes the dialog; No only closes it. Yes is enabled only while the item has a
+ * non-blank BID. The item comes from setItem, and it is read again from
+ * BasketListView.getCurrentProccessItem() on every onStart, which replaces whatever setItem
+ * stored. The title, the checkbox and Yes are refreshed from the item each time it is set, and a
+ * tick is dropped whenever the item changes to one with another BID.
  */
 package com.belvaren.vendors;
 
@@ -27,6 +29,18 @@
 	private HashMap<String, String> current_item = null;
 	private IRemoveNotify listener = null;
 	private CheckBox check_box = null;
+	private Button button_yes = null;
+
+	/**
+	 * BID of the item the dialog was last refreshed for; a tick is kept only while it stays the
+	 * same.
+	 */
+	private String shown_bid = null;
+
+	/**
+	 * Returned by parseStatus when STATUS is missing or not a decimal integer.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	public RemoveDialogue(Context context)
 	{
@@ -38,18 +52,17 @@
 
 		check_box = (CheckBox) findViewById(R.id.checkBox1);
 
-		Button button_yes = (Button) findViewById(R.id.yes);
+		button_yes = (Button) findViewById(R.id.yes);
+		// Stays disabled until an item with a BID is shown.
+		button_yes.setEnabled(false);
 		button_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// With no item set, the listener still gets a call with a null uid. The dialog is
-				// cancelled whether or not a listener exists.
-				if (listener != null) {
-					String uid = null;
-					if (current_item != null) {
-						uid = current_item.get("BID");
-					}
+				// The button is enabled only for an item with a BID, so the listener never gets a
+				// null uid. The dialog is cancelled whether or not a listener exists.
+				String uid = getBid();
+				if ((listener != null) && (uid != null)) {
 					listener.notifyRemoveItem(uid, check_box.isChecked());
 				}
 				cancel();
@@ -71,40 +84,58 @@
 	{
 		current_item = item;
 
+		refresh();
+	}
+
+	private void refresh()
+	{
+		String bid = getBid();
+		if ((bid == null) || !bid.equals(shown_bid)) {
+			// A different item, or none: a tick given for the previous one must not carry over.
+			check_box.setChecked(false);
+		}
+		shown_bid = bid;
+
 		updateTitle();
 		updateCheckBox();
+		button_yes.setEnabled(bid != null);
 	}
 
 	private void updateTitle()
 	{
-		if (current_item != null) {
-			// A missing key shows as the text null, e.g. NAME "Dune" with no AUTHORS gives "null -
-			// Dune".
-			String title = current_item.get("AUTHORS") + " - " + current_item.get("NAME");
-			if ((title != null) && (title.length() > 0)) {
-				setTitle(title);
-			}
+		// Only parts that are present and not blank are shown, so a missing key never appears as
+		// the text null. An item with neither part is titled by its BID, and with nothing at all
+		// the title is cleared rather than left over from an earlier item.
+		String authors = fieldOf("AUTHORS");
+		String name = fieldOf("NAME");
+		String title;
+		if ((authors != null) && (name != null)) {
+			title = authors + " - " + name;
+		} else if (authors != null) {
+			title = authors;
+		} else if (name != null) {
+			title = name;
+		} else {
+			title = getBid();
 		}
+		setTitle(title);
 	}
 
 	private void updateCheckBox()
 	{
-		if (current_item != null) {
-			// STATUS must be a decimal integer string, or parseInt throws. Only downloading,
-			// paused, downloaded and broken orders enable the checkbox. Any other status also
-			// unticks it, so an earlier tick is never passed on.
-			int stat = Integer.parseInt(current_item.get("STATUS"));
-			switch (stat) {
-			case Constants.ORDER_STATE_IN_DOWNLOAD: case Constants.ORDER_STATE_DOWNLOAD_PAUSED:
-			case Constants.ORDER_STATE_DOWNLOADED: case Constants.ORDER_STATE_DOWNLOAD_BREAK:
-				// Enabling keeps the user's current tick.
-				check_box.setEnabled(true);
-				break;
-			default:
-				check_box.setChecked(false);
-				check_box.setEnabled(false);
-				break;
-			}
+		// Only downloading, paused, downloaded and broken orders enable the checkbox. Any other
+		// status, a missing or malformed STATUS, or no item at all unticks and disables it, so an
+		// earlier tick is never passed on.
+		switch (parseStatus()) {
+		case Constants.ORDER_STATE_IN_DOWNLOAD: case Constants.ORDER_STATE_DOWNLOAD_PAUSED:
+		case Constants.ORDER_STATE_DOWNLOADED: case Constants.ORDER_STATE_DOWNLOAD_BREAK:
+			// Enabling keeps the user's current tick for the same item.
+			check_box.setEnabled(true);
+			break;
+		default:
+			check_box.setChecked(false);
+			check_box.setEnabled(false);
+			break;
 		}
 	}
 
@@ -117,10 +148,43 @@
 		// Runs each time the dialog is shown, so a reused dialog reflects the basket's current
 		// item.
 		current_item = BasketListView.getCurrentProccessItem();
-		updateTitle();
-		updateCheckBox();
+		refresh();
 	}
 
+
+	/**
+	 * Returns the value under key unchanged, or null when there is no item, no such key, or the
+	 * value is empty or only whitespace.
+	 */
+	private String fieldOf(String key)
+	{
+		if (current_item == null) {
+			return null;
+		}
+		String value = current_item.get(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	private String getBid()
+	{
+		return fieldOf("BID");
+	}
+
+	private int parseStatus()
+	{
+		String status = fieldOf("STATUS");
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 
 	public void setListener(IRemoveNotify listener)
 	{
